When a cart add or minus does not go through, nothing is left behind to explain it. If the cart store turns the change down, the tap simply has no effect, on the goods list and in the spec sheet alike. The 库存不足 toast does not say which stock and cart numbers it compared, and a chosen spec that matches none of the goods' specs silently becomes the first one. Please make each of these cases traceable in the device log, with enough detail to identify the goods. What the user sees and what reaches the cart must stay as they are.

Every add and minus here hangs on a boolean from SaveCommodityUtils. When addCommodity or minusCommodity returns true, the host's listener is told; when it returns false, the method just ends. This code has no branch for the false case, so a refused write looks exactly like a tap that never arrived. The spec sheet has the same shape: on false it stays open and nothing else happens. Anyone looking into a button that does nothing has no evidence that the handler even ran.

The stock check is a little better, because it shows 库存不足, but the toast drops the two numbers that decided it. The test compares sale_sku with the units already in the cart plus one, so a surprising toast can come from a stale stock figure or from an unexpected cart count. These point to different causes, and the message does not tell them apart. The third quiet spot is the end of chosenGoods, where an unmatched spec name falls through to specs.get(0). That affects the price and the goods added, so it deserves a trace when it happens.

I use the platform's Log class with one tag for the class. A refused write and the spec fallback go out as warnings, since neither is an outcome I expect in ordinary use. Short stock is ordinary shop life, so it is logged at info level. I do not want an extra toast for the refused case: the store may have its own reasons or its own message, and a new text on screen would be a behaviour change rather than a diagnostic.

The two add paths need the same wording, so the messages come from small private static helpers placed next to onMinus instead of being spelled out at each call. A shared description gives the shop, the product and the cart name. The cart name matters for the spec sheet, because goods.name alone would not say which variant was tapped, while cartName already carries the chosen values. I leave the ordering person's id out of the messages, as it is not needed to identify the goods and has no business in a device log.

Take goods with a sale_sku of 3 and 3 units in the cart. Today 3 < 4 holds, the toast appears and the method returns. With the change the same toast appears and the method still returns, but the log also says the add was stopped because stock is too low, ending in stock=3, inCart=3. Now take a sale_sku of 10 with 1 unit in the cart, where addCommodity returns false. The check 10 < 2 fails, so today nothing at all is visible. Afterwards there is a warning that the add was refused by the cart store, with shop, product and name, and the listener is still not called.

The in-cart number in the short-stock message is read again through getGoodsNum rather than kept from the condition. That costs a second lookup, but only on the refusal path, and the conditions themselves stay untouched. In theory the count could change between the two reads; both happen back to back in the same tap handler, so I accept that for a diagnostic.

The fallback warning names the goods, the value that was looked up and the spec used in its place. Since chosenGoods serves the sheet's price as well as its add button, one mismatch can produce several lines: when the sheet opens, on a selection and on the add tap. I find that acceptable, because the row of names is presumably built from the same specs and a mismatch should be rare. Throwing or refusing there would alter what gets added, so the first spec is still returned.

The activities that build this helper need no change, as no existing signature moves. A test should pin down that a false from the store yields one warning and no listener call, that short stock logs both numbers while nothing is added, and that a successful add or minus logs nothing. It should also check that an unknown spec name still gives the first spec along with its warning. Plain JVM tests will probably need a stubbed or shadowed Log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     interface OnCartChangeListener {
         void onCartChange();
     }
+
+    private static final String TAG = "ShopCartHelper";
 
     private final Activity activity;
     private final ShopDetail shopDetail;
@@ -226,6 +229,7 @@
         // Stock must cover the units already in the cart plus one. Example: sale_sku 3 with 3 in
         // the cart gives 3 < 4, so the toast shows and nothing is added.
         if (goods.sale_sku < SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.getProduct_id()) + 1) {
+            logShortStock(goods, goods.name);
             ToastUtil.show("库存不足");
             return;
         }
@@ -233,6 +237,8 @@
         // is only told when the add succeeds.
         if (SaveCommodityUtils.addCommodity(goods, "", goods.name, orderingPersonBean.getOrderingPersonId())) {
             changeListener.onCartChange();
+        } else {
+            logRefused("add", goods, goods.name);
         }
     }
 
@@ -240,7 +246,33 @@
     public void onMinus(Goods goods) {
         if (SaveCommodityUtils.minusCommodity(goods, goods.name, orderingPersonBean.getOrderingPersonId())) {
             changeListener.onCartChange();
-        }
+        } else {
+            logRefused("minus", goods, goods.name);
+        }
+    }
+
+    /**
+     * Logs an add stopped by the stock check, with the two numbers the toast leaves out.
+     */
+    private static void logShortStock(Goods goods, String cartName) {
+        Log.i(TAG, "add stopped, stock too low: " + describe(goods, cartName)
+                + ", stock=" + goods.sale_sku
+                + ", inCart=" + SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.getProduct_id()));
+    }
+
+    /**
+     * Logs a cart write that the store answered with false. The helper shows the user nothing in
+     * that case, so this line is its only trace.
+     */
+    private static void logRefused(String action, Goods goods, String cartName) {
+        Log.w(TAG, action + " refused by the cart store: " + describe(goods, cartName));
+    }
+
+    /**
+     * Identifies the goods in a log line. The ordering person is left out on purpose.
+     */
+    private static String describe(Goods goods, String cartName) {
+        return "shop=" + goods.shop_id + ", product=" + goods.getProduct_id() + ", name=" + cartName;
     }
 
     /**
@@ -301,12 +333,15 @@
             String cartName = all.length() > 0 ? goods.name + "(" + all + ")" : goods.name;
             // Stock is checked against the goods in the chosen spec, not the base goods.
             if (chosen.sale_sku < SaveCommodityUtils.getGoodsNum(chosen.shop_id, chosen.getProduct_id()) + 1) {
+                logShortStock(chosen, cartName);
                 ToastUtil.show("库存不足");
                 return;
             }
             if (SaveCommodityUtils.addCommodity(chosen, attrs.toString(), cartName, orderingPersonBean.getOrderingPersonId())) {
                 formatSheet.dismissSheet();
                 changeListener.onCartChange();
+            } else {
+                logRefused("add", chosen, cartName);
             }
         });
         formatSheet.showWithSheetView(view);
@@ -340,6 +375,8 @@
                 return goods.withSpec(spec);
             }
         }
+        Log.w(TAG, "no spec matches the chosen value: " + describe(goods, goods.name)
+                + ", chosen=" + name + ", used=" + specs.get(0).spec_name);
         return goods.withSpec(specs.get(0));
     }
 
